In `PaymentScreenLambda`, `create` spells out the same copy steps separately for every `caseIndex`. The BNPL amount total and the conversion of BNPL payments into graph steps are each written twice in `invokeSuspend`. A fix to one copy can miss the other, and two parts of the payment screen would then disagree. Each of these pieces of logic should exist only once in the class. Every index must keep returning exactly what it returns today, including null for null input, and indexes outside 0 to 16 must still be treated as 17.

I start with `create`. It is a `when` over `caseIndex` with eighteen branches, and every branch does the same three things: it constructs a `PaymentScreenLambda` with arity 2 and the given continuation, it stores the argument in `input`, and it returns the copy cast to `Continuation<Unit>`. The only thing that differs is the literal index passed to the constructor, and in the branches 0 to 16 that literal equals the index that selected the branch.

The one piece of real information in that `when` is its `else` branch. It passes 17, so an instance built with an index of 42 or -1 produces a copy whose `caseIndex` is 17. This rule is hard to notice at the end of a long run of near-identical blocks, although it is the only decision the method makes.

The second problem is in `invokeSuspend`. Case 8 reads a nullable list of `BnplGraphStep` and adds up `amount` into a `Long` that starts at zero. Case 0 does the same calculation, and its comment describes the total, the empty list, the null list and the overflow behaviour. Case 8 carries none of that explanation, so someone reading only case 8 has to work it out again.

The third problem is the conversion from payments to graph steps. Case 13 says in its own comment that it is the same mapping as case 10, with the same flags and null handling. A comment cannot keep two blocks equal, though. If someone changes the title rule or the way `isLast` is computed in one of them, the other keeps the old behaviour and nothing fails to compile.

For `create`, I want a single construction whose index is `this.caseIndex` when it lies in `0..16`, and 17 otherwise. I could pass `this.caseIndex` through unchanged, because an unknown index would probably still end in an `else` branch later. However, `caseIndex` is a readable property, and the copy's value would then be 42 where it is 17 today. Keeping the range check costs almost nothing and preserves that detail exactly.

For the duplicated calculations, the simplest tool is the one `when` already offers: several constants on one branch. The sum goes under `0, 8` and the mapping under `10, 13`. I considered private helper functions, but each of them would be called from two branches that do nothing except forward to it. The shared label also keeps the failure check, the cast and the calculation together, which matches how the other branches are laid out.

I also considered replacing the summing loop with a standard library call on the list. I decide against it, because the loop accumulates into a `Long` whatever numeric type `amount` has, while the result type of a `sumOf` call would follow the type of its selector. This work is about having one copy, so the arithmetic that case 0 already documents should stay as it is.

There is one trap in dropping the separate branches. If index 8 or 13 were missing from the shared label, it would not be a compile error, because the `when` would simply send it to whatever the final branch does. So 8 has to appear next to 0, and 13 next to 10, and both have to be checked by calling them rather than by reading the code.

Take index 8 with three steps whose amounts are 1000, 2500 and 500. Today its own loop goes from 0 to 1000, then 3500, then 4000, and it returns 4000 as a `Long`. With the shared branch, the same list reaches the loop under `0, 8` and the result is again 4000. An empty list gives 0 and a null list gives null, both before and after.

Take index 13 with two payments. Today the first step gets the fixed text resource `R.string.spay_bnpl_first_payment_today`, with `isBold` true and `isLast` false, and the second gets `DateText` with its date, with `isBold` false and `isLast` true. Under `10, 13` the result is the same. A null body, a null graph or null payments still gives null through the safe calls.

Take an instance built with index 42. Calling `create` on it today reaches the `else` branch, and the returned copy has `caseIndex` 17. With the range check, 42 is outside `0..16`, so the copy has 17 again. Index 16 is the upper boundary: it is inside the range, so its copy keeps 16, as it does now.

I leave the branches that only read one field from `OrderScreenDataResponse` alone. Cases 7 and 12, for example, both return `listOfCardsResponseBody`, but each is a single safe access with no rule that could drift. Folding them together would save a few lines without protecting any logic, and it would blur a change that is otherwise about real calculations. The indexes themselves all stay valid, since other code probably constructs this class with them.

The comments have to follow. The header should say which indexes share a body, because a reader searching for `8 ->` in `invokeSuspend` will no longer find it. The comment on the mapping currently says that index 0 has `isFirst`, while the flag that the mapping sets is `isBold`. Since that comment becomes the only description for both indexes, I correct the name at the same time.

A test should run the same list through indexes 0 and 8 and expect equal `Long` totals, including for an empty list and for null. It should do the same with 10 and 13 for null, for an empty list, for one payment, where `isBold` and `isLast` are both true, and for several payments. For `create`, it should check that every index from 0 to 16 is kept, that -1 and 42 become 17, that the copy is a different instance, and that the source instance's `input` is left untouched.

@@ -4,7 +4,9 @@
  * create to get a fresh instance holding that argument in input, and runs invokeSuspend on it at
  * once. No branch suspends, so each call returns its final value directly. That value is a sum, a
  * field taken from a response, a UI model, a flag or a regex match. create must run before
- * invokeSuspend, because only create fills input.
+ * invokeSuspend, because only create fills input. Indexes whose calculation is the same share one
+ * body in invokeSuspend: 0 and 8 sum graph step amounts, and 10 and 13 build graph steps from
+ * payments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,98 +37,10 @@
      * Any index outside 0 to 16 becomes 17, so an unknown index runs the SharingCommand branch.
      */
     override fun create(input: Any?, cont: Continuation<*>): Continuation<Unit> {
-        return when (this.caseIndex) {
-            0 -> {
-                val result = PaymentScreenLambda(2, cont, 0)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            1 -> {
-                val result = PaymentScreenLambda(2, cont, 1)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            2 -> {
-                val result = PaymentScreenLambda(2, cont, 2)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            3 -> {
-                val result = PaymentScreenLambda(2, cont, 3)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            4 -> {
-                val result = PaymentScreenLambda(2, cont, 4)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            5 -> {
-                val result = PaymentScreenLambda(2, cont, 5)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            6 -> {
-                val result = PaymentScreenLambda(2, cont, 6)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            7 -> {
-                val result = PaymentScreenLambda(2, cont, 7)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            8 -> {
-                val result = PaymentScreenLambda(2, cont, 8)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            9 -> {
-                val result = PaymentScreenLambda(2, cont, 9)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            10 -> {
-                val result = PaymentScreenLambda(2, cont, 10)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            11 -> {
-                val result = PaymentScreenLambda(2, cont, 11)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            12 -> {
-                val result = PaymentScreenLambda(2, cont, 12)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            13 -> {
-                val result = PaymentScreenLambda(2, cont, 13)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            14 -> {
-                val result = PaymentScreenLambda(2, cont, 14)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            15 -> {
-                val result = PaymentScreenLambda(2, cont, 15)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            16 -> {
-                val result = PaymentScreenLambda(2, cont, 16)
-                result.input = input
-                result as Continuation<Unit>
-            }
-            else -> {
-                val result = PaymentScreenLambda(2, cont, 17)
-                result.input = input
-                result as Continuation<Unit>
-            }
-        }
+        val index = if (this.caseIndex in 0..16) this.caseIndex else 17
+        val result = PaymentScreenLambda(2, cont, index)
+        result.input = input
+        return result as Continuation<Unit>
     }
 
     /**
@@ -162,13 +76,13 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.caseIndex) {
-            0 -> {
+            0, 8 -> {
                 result.throwOnFailure()
                 val list = this.input as List<BnplGraphStep>?
                 return if (list != null) {
                     // Sums amounts into a Long, for example 1000, 2500 and 500 give 4000. An empty
                     // list gives 0 and a null list gives null; Long addition wraps silently on
-                    // overflow.
+                    // overflow. Cases 0 and 8 both take their total from here.
                     var i = 0L
                     for (graphStep in list) {
                         i += graphStep.amount
@@ -229,30 +143,17 @@
                 val orderScreenData = this.input as OrderScreenDataResponse?
                 return orderScreenData?.listOfCardsResponseBody
             }
-            8 -> {
-                result.throwOnFailure()
-                val list = this.input as List<BnplGraphStep>?
-                return if (list != null) {
-                    var i = 0L
-                    for (graphStep in list) {
-                        i += graphStep.amount
-                    }
-                    i
-                } else {
-                    null
-                }
-            }
             9 -> {
                 result.throwOnFailure()
                 return (this.input as LoadingState).loadingStatus
             }
-            10 -> {
+            10, 13 -> {
                 result.throwOnFailure()
                 // Converts each payment into a graph step. The first step shows a fixed text
                 // resource instead of its date, and later steps show DateText. With three
-                // payments, index 0 has isFirst and index 2 has isLast; a single payment has both.
+                // payments, index 0 has isBold and index 2 has isLast; a single payment has both.
                 // An empty list gives an empty result, and a null anywhere in the chain gives
-                // null.
+                // null. Cases 10 and 13 both build their steps here.
                 val bnplBody = this.input as PaymentPlanBnplResponseBody?
                 return bnplBody?.graphBnpl?.payments?.let { payments ->
                     payments.mapIndexed { index, bnplPayment ->
@@ -280,26 +181,6 @@
                 val orderScreenData = this.input as OrderScreenDataResponse?
                 return orderScreenData?.listOfCardsResponseBody
             }
-            13 -> {
-                result.throwOnFailure()
-                // Same mapping as case 10, with the same first and last flags and null handling.
-                val bnplBody = this.input as PaymentPlanBnplResponseBody?
-                return bnplBody?.graphBnpl?.payments?.let { payments ->
-                    payments.mapIndexed { index, bnplPayment ->
-                        BnplGraphStep(
-                            title = if (index == 0) {
-                                TextResource(R.string.spay_bnpl_first_payment_today, emptyList())
-                            } else {
-                                DateText(bnplPayment.date)
-                            },
-                            amount = bnplPayment.amount,
-                            currency = bnplPayment.currencyCode,
-                            isBold = index == 0,
-                            isLast = index == bnplBody.graphBnpl.payments.size - 1
-                        )
-                    }
-                }
-            }
             14 -> {
                 result.throwOnFailure()
                 val orderScreenData = this.input as OrderScreenDataResponse?
